When country validation is switched off by configuration, the contact details dialog stores whatever the user typed as the country, even when it names a country in the loaded list. Typing "us" stores "us", and typing a listed country's description stores the description. We want the listed code stored in those cases, so addresses stay consistent. Text that names no listed country must still be accepted as typed.

In validateLookups, when the property is true and isValidCountryCode rejects the model, Country is simply overwritten with the text of Country_CodeShortDescription. That is right for a country the list does not know, which is the point of switching validation off. It is also applied when the text plainly names a listed country but the pair held in the model does not match an entry, for instance because the case differs or Country still holds an older value. The result is free text in a field that otherwise holds a code.

I want to resolve the text against MasterData/Countrys at that point, and fall back to the text only when nothing matches. Loosening isValidCountryCode itself is the other obvious route, but it is public, so other code may rely on its answer, and a looser answer alone would leave the wrong value in Country. A private lookup that returns the value to store keeps that check as it is and limits the new behaviour to this one assignment.

Take a list entry with CodeValue "US" and Country_CodeShortDescription "United States". With Country "XX" and typed text "us", the present lines set Country to "us"; the new ones set "US". With typed text "united states", Country becomes "united states" today and "US" afterwards. With "Freeland" and no such entry, both give "Freeland". The description attribute in the model is left alone, so repeating the validation on the same model resolves to the same code again.

Some cases need care. Comparison ignores case and surrounding blanks, but unmatched text is returned exactly as it came, blanks included. A code match anywhere in the list beats a description match, so the order of entries cannot let a description shadow a real code; among equal descriptions the first entry with a non-empty code wins. Null or blank text has to return early, otherwise it could match an entry that lacks a description, and clearing the field would pick an arbitrary country. A missing MasterData or Countrys element also returns the text, as happens now. An entry with an empty code never replaces the text. Matching by description depends on the loaded entries carrying Country_CodeShortDescription; they probably do, but this should be checked against a real server response. Matching by code does not depend on it.

The comment above the assignment says that an unlisted country gets its description copied, which will no longer be the full story, so it has to change too. The branch still returns true, so nothing the user types is refused. A test should pin down the three inputs above, blank text staying blank even with an entry that has no description, and a text that equals one entry's description and a later entry's code, where the code must win.

@@ -204,14 +204,11 @@
 				YFCElement rootElem = getForm().getModel();
 				if (rootElem != null) {
 					if (!isValidCountryCode(rootElem)) {
-						// A country not found in the list gets its description text copied into
-						// Country. For example, Country "XX" with description "Freeland" becomes
-						// "Freeland".
-						rootElem
-								.setAttribute(
-										"Country",
-										rootElem
-												.getAttribute("Country_CodeShortDescription"));
+						// The description text decides the Country. For example, "us" becomes "US"
+						// when the list has that code, while "Freeland" is kept as typed when it
+						// names no entry.
+						rootElem.setAttribute("Country", findCountryCode(rootElem,
+								rootElem.getAttribute("Country_CodeShortDescription")));
 						return true;
 					}
 				}
@@ -258,4 +255,32 @@
 		return isValidCountry;
 	}
 
+	/**
+	 * Returns the code of the MasterData/Countrys entry that the text names, ignoring case and
+	 * surrounding blanks. A code match wins over a description match. Text that is blank or names
+	 * no entry is returned unchanged.
+	 */
+	private String findCountryCode(YFCElement oModelElem, String countryText) {
+		YFCElement oMasterDataElement = oModelElem.getChildElement("MasterData");
+		if (countryText == null || countryText.trim().length() == 0
+				|| oMasterDataElement == null
+				|| oMasterDataElement.getChildElement("Countrys") == null)
+			return countryText;
+
+		String text = countryText.trim();
+		String codeByDescription = "";
+		Iterator itr = oMasterDataElement.getChildElement("Countrys").getChildren();
+		while (itr.hasNext()) {
+			YFCElement oCountryElem = (YFCElement) itr.next();
+			String codeValue = oCountryElem.getAttribute("CodeValue", "");
+			if (text.equalsIgnoreCase(codeValue))
+				return codeValue;
+			if (YFCCommon.isVoid(codeByDescription)
+					&& text.equalsIgnoreCase(oCountryElem.getAttribute(
+							"Country_CodeShortDescription", "")))
+				codeByDescription = codeValue;
+		}
+		return YFCCommon.isVoid(codeByDescription) ? countryText : codeByDescription;
+	}
+
 }
